The city picker can stay stuck on its progress spinner. When the city request returns nothing at all, rather than an empty list, a "no more data" toast appears but the spinner never goes away and the list is never shown.

The result callback also adds rows to the list the adapter is reading, and shows toasts, directly from wherever it is called. That is probably a background thread, which risks adapter-consistency crashes and toast failures.

Whatever the request returns, the screen should settle on the main thread. Loaded cities should appear in the list. No cities, or no data, should hide the spinner and show the toast.

Today the Observer passed to UserController.getProInfoCityListByParam does most of the work itself. When data is non-null it casts it to a list of GetResumeCityListParam. It appends one HashMap per city straight into valueList, or shows the "没有更多数据" toast if the list is empty. Then it sends a message with what 0 to mHand, which reveals listSex, hides myPro and calls notifyDataSetChanged. When data is null it only shows the toast. The odd `(List<GetResumeCityListParam>) data!=null` half of the condition adds nothing, since it is just the same null test.

The first defect is certain from these lines: the null branch never messages mHand. With data null, the spinner stays visible, the list stays gone, and the user sees a toast over an endless spinner. The only way out is the back button.

The second defect depends on which thread calls update. The comment on mHand already expects messages from other threads, and a network callback probably arrives off the main thread. If so, valueList.add runs on a worker thread while the ListView may be laying out from the same list object. A ListView that sees its adapter's count change without a notification throws IllegalStateException. Toast.makeText on a thread without a Looper throws as well. Even if update happens to run on the main thread today, nothing guarantees it will stay that way.

The fix I want keeps the worker side pure. The observer builds a fresh local list of row maps and touches neither valueList nor any view nor Toast. Then it always sends exactly one message. If at least one row was built, the message carries the rows in obj. Otherwise it tells the handler there is nothing to show. mHand, which is tied to the main looper because it is created during construction, does all the UI work. It appends the rows to valueList, hides the spinner, shows the list, notifies the adapter, and shows the toast for the empty case. Two message codes make this readable. I keep the loaded case at 0, the value the code sends today, and give the empty case 1.

I considered wrapping the current body in runOnUiThread. That would also fix the threading. But the file already routes the UI refresh through mHand, and the mHand comment explains exactly that design. Extending the handler to carry the rows keeps one path, and it leaves the mapping work off the main thread. I also considered adding a mHand call to the null branch and nothing else. That fixes the stuck spinner but still mutates the adapter's list from the callback thread, so it leaves half the problem.

For behaviour, take a result of two cities, say ids 5 and 6. Today valueList gains two maps inside update, and then mHand refreshes. After the change, update builds the same two maps with the same "id", "provinceId" and "name" keys, and passes them as obj. The handler appends both to valueList and refreshes, so the list ends up the same, only populated on the main thread. For an empty list the visible outcome is unchanged: toast, spinner hidden, empty list shown. For data null, today's stuck spinner becomes the same outcome as the empty list. That is the one change a user notices, and it is the point of the work.

The handler no longer ignores its message, so its comment is now false and has to be rewritten. The class header describes the observer appending to valueList and must change too. The valueList comment should say the list is only changed on the main thread. The old inline comment in the observer about the empty result is also stale and goes.

Edge cases: a message whose obj is null is treated as the empty case, so the handler never casts null. The handler calls notifyDataSetChanged in both branches, which is harmless when nothing changed. The unchecked cast of obj stays inside the file, because only this observer sends to mHand. The unused isRefresh parameter and the row-click handling are unaffected. The extras "city_name", "city_id" and "province_id" that ChoseProvince reads back stay exactly as they are. ChoseProvince still launches the screen with the same intent.

A Robolectric test built the way the existing one builds the activity should pin down three things. First, invoke the observer with null and check that my_progressbar is GONE and list_sex is VISIBLE. Second, invoke it with an empty list and expect the same. Third, invoke it with two cities, drain the main looper, and check that the adapter count becomes two and that tapping the first row finishes with RESULT_OK carrying that city's id and name. That last check confirms the tag that getView stores still matches the new rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the cities of one province as a tappable list and returns the picked city to the activity
  * that started it. onCreate reads the province id from the launching intent, attaches an adapter
- * over valueList and asks UserController for that province's cities. The observer appends one map
- * per city to valueList and messages mHand, which swaps the progress bar for the list and
- * refreshes the adapter. Tapping a row reads the ChoseItem stored as that row's tag and finishes
+ * over valueList and asks UserController for that province's cities. The observer builds one map
+ * per city and messages mHand with them; mHand, on the main thread, appends them to valueList,
+ * swaps the progress bar for the list and refreshes the adapter, or shows a toast when there are
+ * none. Tapping a row reads the ChoseItem stored as that row's tag and finishes
  * with RESULT_OK, carrying the city name, the city id and the province id the screen was opened
  * with.
  */
@@ -50,19 +51,31 @@
     private SimpleAdapter choseAdapter;
     /**
      * Backing rows for choseAdapter, each map holding "id", "provinceId" and "name". The adapter
-     * reads this same list object, so new rows appear only after notifyDataSetChanged runs.
+     * reads this same list object, so new rows appear only after notifyDataSetChanged runs. It is
+     * only changed by mHand on the main thread, never from the request callback.
      */
     List<HashMap<String, Object>> valueList = new ArrayList<HashMap<String, Object>>();
+    /** Sent to mHand with the built rows in obj. */
+    private static final int MSG_CITIES_LOADED = 0;
+    /** Sent to mHand when the request gave no data or no cities. */
+    private static final int MSG_NO_CITIES = 1;
     /**
      * Created while the activity is being constructed, so it is bound to the main thread's looper
-     * and its handleMessage may touch views whichever thread sends to it. It ignores the message
-     * contents, so any message triggers the refresh.
+     * and its handleMessage may touch views whichever thread sends to it. Every message hides the
+     * progress bar and shows the list; MSG_CITIES_LOADED appends the rows in obj to valueList,
+     * anything else shows the "no more data" toast over an empty list.
      */
     private Handler mHand = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             listSex.setVisibility(View.VISIBLE);
             myPro.setVisibility(View.GONE);
+            if (msg.what == MSG_CITIES_LOADED && msg.obj != null) {
+                List<HashMap<String, Object>> rows = (List<HashMap<String, Object>>) msg.obj;
+                valueList.addAll(rows);
+            } else {
+                Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            }
             choseAdapter.notifyDataSetChanged();
         }
     };
@@ -142,28 +155,29 @@
         UserController.getProInfoCityListByParam(param, new Observer() {
             @Override
             public void update(Observable observable, Object data) {
-                    if (data != null&&(List<GetResumeCityListParam>) data!=null) {
-                        List<GetResumeCityListParam> result = (List<GetResumeCityListParam>) data;
-                        // An empty result shows a toast but still messages mHand below, so the
-                        // progress bar is hidden over an empty list.
-                        if(result.size()==0){
-                            Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                        }else {
-                            for (GetResumeCityListParam pp : result) {
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("id", pp.getId());
-                                map.put("provinceId", pp.getProvinceId());
-                                map.put("name", pp.getName());
-                                valueList.add(map);
-                            }
-                        }
-                        Message mss=new Message();
-                        mss.what=0;
-                        mHand.sendMessage(mss);
-                    }else {
-                        Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                // This may run off the main thread, so it only builds the rows; valueList, the
+                // views and the toast are left to mHand. Exactly one message is always sent, so
+                // the progress bar is hidden even when data is null or empty.
+                List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                if (data != null) {
+                    List<GetResumeCityListParam> result = (List<GetResumeCityListParam>) data;
+                    for (GetResumeCityListParam pp : result) {
+                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        map.put("id", pp.getId());
+                        map.put("provinceId", pp.getProvinceId());
+                        map.put("name", pp.getName());
+                        rows.add(map);
                     }
                 }
+                Message mss=new Message();
+                if (rows.isEmpty()) {
+                    mss.what=MSG_NO_CITIES;
+                } else {
+                    mss.what=MSG_CITIES_LOADED;
+                    mss.obj=rows;
+                }
+                mHand.sendMessage(mss);
+            }
         });
     }
 }
